The profile completion cases only ever walk one route: every new user types the same invite code and picks the same label. Nothing shows that someone without an invite code can finish and reach the main screen, or that the label saved is really the one tapped rather than a fixed one. Cover both: a newcomer who leaves the invite code alone still lands on the main screen with no code saved, and a newcomer who picks 聊天 has that label saved. The existing cases must keep checking what they check today.

The walk through profile completion sits in one private helper, `completeProfile`. It takes only the activity that opened the screen, and everything it enters is fixed: the name, the female choice, the birthday the picker offers, the invite code "8866" and the label 唱歌. Both callers say `completeProfile(login)`, so both send the same answers.

That leaves two gaps. First, the helper always touches `etInvite` and fills it, so no walk ever presses `tvNext` with that field untouched. If the screen began to insist on a code, or stored something odd for an empty field, these walks would still pass. An invite code is probably the one answer many newcomers do not have, so that route deserves its own case.

Second, the label step is always answered with 唱歌. A walk that only ever picks one label cannot tell "the picked label is saved" from "this particular label is always saved". If the step sent the last entry of the list whatever was tapped, a case expecting the id of 唱歌 could pass for the wrong reason. Picking a second label separates the two.

The smallest way to get there is to let the caller decide those two answers: `completeProfile(from, inviteCode, label)`. A null invite code means the field is left alone, which is different from typing an empty string into it. Typing an empty string would still touch the field and fire its text listeners, and that is not what a user who skips it does. So the touch and the `setText` both go under the same `if`.

I considered copying the walk into a second helper for the case without a code. The name, sex, birthday and step handling would then exist twice and drift apart. I also considered keeping the one-argument form as an overload that supplies "8866" and 唱歌. The helper is private and has two callers, though, and I would rather see the answers at the call, next to the assertions that depend on them. Both present callers therefore pass "8866" and 唱歌 explicitly and walk exactly the route they walk now.

In values: under the present lines, `completeProfile(login)` puts "8866" into `etInvite`, waits for 唱歌 and taps it, and there is no way to ask for anything else. Under the new lines, `completeProfile(login, "8866", "唱歌")` does the same. Passing null with 唱歌 goes from the birthday picker straight to `tvNext`, and passing "8866" with 聊天 fills in the code but waits for and taps the other label. The wait has to use the requested label too, since waiting for one text and tapping another would make the tap depend on both having been drawn.

The two new cases need the same opening: sign the user in, show the login screen and launch profile completion from it. I put that in `openProfileCompletion`, which returns the login activity, because `completeProfile` follows whatever that activity started. The existing case for a full profile keeps its own opening. It holds on to the login response itself, so folding it in would rearrange a case that has nothing wrong with it.

For the newcomer without a code I check that the next screen is `MainActivity`, that the nickname is saved as "小鹿", trimmed of the blanks the helper types around it, and that `invite_code` is absent or empty. Accepting both null and "" is deliberate. Whether the app omits the parameter or sends it blank is a detail of the request, and either one means that no code was saved. The assertion message carries the value, so a failure shows what was stored. I am assuming the screen treats the code as optional. If it does not, this case will say so, which is its purpose.

For the other label I check that `hope` is "11" while "8866" is still saved. The id has to match the one the class registers for 聊天 in its setup, so that is worth confirming when the case is run. Keeping the invite code filled in here means this case differs from the full walk in one answer only, and likewise the case without a code keeps 唱歌. A failure in either then points at a single cause, which is why I prefer two short cases to one that changes both answers.

The comments need to follow. The helper's description has to say what a null invite code means and that the label is the caller's, and the remark above the birthday step should no longer promise that an invite code is always entered. No new import is needed, since the assertions and types in the new cases are already in use here. The app itself does not change.

@@ -76,7 +76,7 @@
         PhoneLoginActivity login = AppDriver.launch(PhoneLoginActivity.class, new Intent().putExtra("goOut", true));
         PerfectionUserInfoActivity.launch(login, res.getNickname(), res.getFace(), "", "");
 
-        Intent next = completeProfile(login);
+        Intent next = completeProfile(login, "8866", "唱歌");
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Map<String, String> profile = server.account().profile(server.userIdOf(PHONE));
@@ -121,7 +121,7 @@
         AppDriver.touch(login.findViewById(R.id.btnLogin));
         assertTrue(AppDriver.waitUntil(login::isFinishing));
 
-        Intent next = completeProfile(login);
+        Intent next = completeProfile(login, "8866", "唱歌");
         assertEquals(number, next.getStringExtra("room_number"));
         MainActivity main = AppDriver.launch(MainActivity.class, next);
         // a new user agrees to the user agreement first
@@ -138,6 +138,33 @@
     }
 
     /**
+     * The invite code is optional: a new user who leaves its field alone still gets to the main
+     * screen, and no code is saved for them.
+     */
+    @Test
+    public void aProfileWithoutAnInviteCodeOpensMain() throws Exception {
+        Intent next = completeProfile(openProfileCompletion(), null, "唱歌");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> profile = server.account().profile(server.userIdOf(PHONE));
+        assertEquals("小鹿", profile.get("nickname"));
+        String inviteCode = profile.get("invite_code");
+        assertTrue("saved invite code: " + inviteCode, inviteCode == null || inviteCode.isEmpty());
+    }
+
+    /**
+     * The label saved is the one the user picked, whichever of the catalogue it is.
+     */
+    @Test
+    public void thePickedLabelIsTheOneSaved() throws Exception {
+        Intent next = completeProfile(openProfileCompletion(), "8866", "聊天");
+        assertNotNull(next);
+        Map<String, String> profile = server.account().profile(server.userIdOf(PHONE));
+        assertEquals("8866", profile.get("invite_code"));
+        assertEquals("11", profile.get("hope"));
+    }
+
+    /**
      * A label the catalogue withdrew after it was picked: the server's refusal is told and the
      * step stays open for another pick.
      */
@@ -158,27 +185,39 @@
     }
 
     /**
-     * Fills in the profile completion that from opened (name, sex, then a label) and returns the
-     * screen it hands on to.
-     */
-    private static Intent completeProfile(Activity from) throws Exception {
+     * Signs PHONE in and opens its profile completion; returns the login screen that opened it.
+     */
+    private Activity openProfileCompletion() throws Exception {
+        LoginRes res = AppDriver.logIn(server, PHONE);
+        PhoneLoginActivity login = AppDriver.launch(PhoneLoginActivity.class, new Intent().putExtra("goOut", true));
+        PerfectionUserInfoActivity.launch(login, res.getNickname(), res.getFace(), "", "");
+        return login;
+    }
+
+    /**
+     * Fills in the profile completion that from opened (name, sex, then the given label) and
+     * returns the screen it hands on to. A null inviteCode leaves the invite code field alone.
+     */
+    private static Intent completeProfile(Activity from, String inviteCode, String label) throws Exception {
         PerfectionUserInfoActivity2 info = (PerfectionUserInfoActivity2) AppDriver.follow(from);
         ((EditText) info.findViewById(R.id.etName)).setText("  小鹿  ");
         AppDriver.touch(info.findViewById(R.id.llSecrecy));
         AppDriver.touch(info.findViewById(R.id.llFeMale));
-        // the birthday its picker offers, then an invite code
+        // the birthday its picker offers, then the invite code if the user has one
         AppDriver.touch(info.findViewById(R.id.tvBirthdayYear));
         assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-        AppDriver.touch(info.findViewById(R.id.etInvite));
-        ((EditText) info.findViewById(R.id.etInvite)).setText("8866");
+        if (inviteCode != null) {
+            AppDriver.touch(info.findViewById(R.id.etInvite));
+            ((EditText) info.findViewById(R.id.etInvite)).setText(inviteCode);
+        }
         AppDriver.touch(info.findViewById(R.id.tvNext));
         assertTrue(AppDriver.waitUntil(info::isFinishing));
 
         Activity step = AppDriver.follow(info);
         assertTrue(step instanceof PerfectInfoStepActivity);
         View root = step.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("唱歌")));
-        assertTrue(AppDriver.tap(root, "唱歌"));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains(label)));
+        assertTrue(AppDriver.tap(root, label));
         AppDriver.touch(step.findViewById(R.id.tvNext));
         assertTrue(AppDriver.waitUntil(step::isFinishing));
         return AppDriver.nextStarted(step);
